The email editor on the My Info screen accepts any text as the new login email. Empty text, stray spaces or something like "ann@" is saved to the local database as it stands, and the user is then marked as changed for the server sync. Pressing back while editing commits whatever was typed. An unusable login email can therefore end up stored and sent upstream.

Only a well-formed address, with surrounding spaces trimmed, should ever replace the stored email. An invalid entry should be refused with a visible error. Backing out of an invalid edit should discard it and keep the stored email.

Today the email flow ends in the MESSAGE_EVENT_UPDATE_MY_EMAIL case of the handler. It reads emailET as typed and compares it with currentUser.loginEmail. If the two differ, it writes the text into loginEmail, updates emailTV, saves the user with UserHelper.saveUserToDB and sets isEmailChanged. The comment above the case says it plainly: there is no format check, so any text, including empty, is stored. Setting isEmailChanged probably also leads to the whole user being pushed to the server when the screen closes. A typo therefore does not stay local.

Three paths send that message. The email_done button sends it, and so does the keyboard "done" action on emailET. onBackPressed sends it whenever emailET has focus. The text watcher on emailET shows the done button for any non-empty text, so the UI actively invites the user to commit something like "ann@". Back is worse. A user who starts editing and changes their mind has whatever is in the field saved, half-typed or not.

The email here is loginEmail, not a display field like the name. That makes an invalid value more harmful than an odd name would be. An empty name just shows nothing. An empty or malformed login email is a value the rest of the program probably depends on for account identity. So I treat validation as a correctness fix for this flow, not as polish.

For the check I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, already shipped, and it is the standard way to tell a well-formed address on Android. I add that import. I also add a small private static isValidEmail helper that returns false for empty text and otherwise asks the pattern. Every caller trims first. Keyboards often append a space after a suggestion, and an address like " ann@example.com " should count as valid and be stored without the spaces. The helper is a private method of this class, so the anonymous text watcher, the handler and onBackPressed can all reach it.

In the handler, the UPDATE case now trims the text and validates before touching anything else. If the text is valid, the old behaviour remains. The editor closes, the display row shows, and the value is saved and flagged only if it differs from loginEmail, using the trimmed string for both the comparison and the stored value. If the text is invalid, the case keeps editAreaLL2 visible and emailDisplayAreaLL hidden. It requests focus on emailET and puts an error on the field with setError. It also shows the soft keyboard again, because the IME done path has just hidden it. Finally it sets the done button hidden and the clear button visible. Nothing is saved and isEmailChanged is not set. I use if/else rather than an early break inside the guard, to keep the case readable in the file's style.

Back needs a different answer than done. If back also refused invalid input and kept the editor open, the user could be trapped. Each press would post UPDATE again while emailET kept focus. So onBackPressed now checks the trimmed text itself. A well-formed address still goes through MESSAGE_EVENT_UPDATE_MY_EMAIL. Anything else posts a new MESSAGE_EVENT_CANCEL_MY_EMAIL with value 33. The only requirement for that code is that it differ from the other codes in the switch. The cancel case puts the stored loginEmail back into emailET and drops any error. It clears focus, closes the editor and shows the display row, then shows the clear button and hides done. Name still takes precedence over email in onBackPressed, and the final else still calls finish(). I update the Javadoc so it no longer claims back always commits.

The text watcher also changes so the done button matches what the handler will accept. For non-empty text that is a valid address, it hides clear and shows done, as before. For non-empty text that is not valid, it hides done and shows clear, so the user can wipe the field. Empty text still leaves the buttons alone, as the existing comment says. Because of that, the email_clear click now hides email_done itself. Otherwise clearing a field that held a valid address would leave done visible over an empty field. The handler would reject that press anyway, but offering it makes no sense.

I considered validating only in the done button's onClick. That leaves the IME action and back unguarded. The handler is the one place every commit passes through, so the check belongs there. The watcher and back-press checks only keep the visible state consistent with it. I also considered rejecting invalid text on back by reverting it silently inside UPDATE. But UPDATE cannot tell which path sent it, and a separate message keeps "refuse" and "abandon" as two clear outcomes.

The error text is a literal string. The file already builds user-visible text from a literal in the version label, and no suitable string resource is available to me. Translators may later want it moved into resources, but that does not change the behaviour.

Comments that the change makes false need mending. The UPDATE case comment about no format check goes. The Javadoc on clearIB2 now has to mention the invalid-text and abandoned-edit states. The Javadoc on email_done says it appears once the field holds text, which becomes "holds a well-formed address". The watcher's leading comment describes the new rule.

Take the first example. Stored loginEmail is "ann@example.com", the user types "ann@" and presses keyboard done. Today the text differs, so loginEmail becomes "ann@", emailTV shows it, the user is saved and isEmailChanged is true. With the change, "ann@" fails the pattern. The editor stays open with the error and the keyboard up, loginEmail is still "ann@example.com", and no flag is set. If the user presses back instead, the cancel message restores "ann@example.com" into the field and closes the editor. The next back press can then finish.

Take the second example. Stored is "ann@example.com" and the field holds " ann@example.com " after an autocomplete. Today the strings differ, so the padded value is saved and flagged. With the change, trimming gives "ann@example.com", which equals the stored email. The editor closes and nothing is saved or flagged. "bob@example.com " would be stored as "bob@example.com".

Some edge cases need care. A user whose stored email is empty opens the editor and presses done without typing. They now see the error instead of nothing happening, and back abandons cleanly. If currentUser is null, validation still runs and the cancel case skips the restore, which matches the existing null guards. The name flow, location updates and the debug keyword handling are untouched.

A test should pin several things. Committing "ann@", "", or "   " through the UPDATE message leaves loginEmail and isEmailChanged unchanged and keeps editAreaLL2 visible. Committing " bob@example.com " stores "bob@example.com". Back with invalid text restores the stored email and closes the editor without saving. The done button is visible only for valid addresses.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -91,6 +92,11 @@
     private static final int MESSAGE_EVENT_EDIT_MY_EMAIL = 11;
     private static final int MESSAGE_EVENT_UPDATE_MY_EMAIL = 22;
     /**
+     * Handler message code that abandons an email edit: the editor closes and the stored email is
+     * restored without saving. Sent by back when the typed text is not a valid address.
+     */
+    private static final int MESSAGE_EVENT_CANCEL_MY_EMAIL = 33;
+    /**
      * Back imageView
      */
     private ImageView backIV;
@@ -168,8 +174,9 @@
      */
     private EditText emailET;
     /**
-     * Clear button for the email editor, shown only when the email field is unfocused or after an
-     * edit is opened or committed.
+     * Clear button for the email editor, shown when the email field is unfocused, while it holds
+     * text that is not a valid address, or after an edit is opened, committed, rejected or
+     * abandoned.
      */
     private ImageButton clearIB2;
 
@@ -223,8 +230,8 @@
     private boolean isEmailChanged;
     
     /**
-     * Email "done" button; it appears once the email field holds text and commits the email
-     * through the handler.
+     * Email "done" button; it appears only while the email field holds a well-formed address and
+     * commits the email through the handler.
      */
     private TextView email_done;
 
@@ -444,8 +451,9 @@
             }
         });
         
-        // Same rule as the name watcher: non-empty email text hides the clear button and shows
-        // "done"; there is no debug keyword check here.
+        // Non-empty email text shows "done" only when it is a well-formed address and the clear
+        // button otherwise; empty text leaves the buttons as they were, and there is no debug
+        // keyword check here.
         emailET.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -458,8 +466,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (emailET != null && emailET.getText().length() != 0) {
-                    clearIB2.setVisibility(View.GONE);
-                    email_done.setVisibility(View.VISIBLE);
+                    // "done" is offered only for an address the handler will accept; otherwise the
+                    // clear button stays available so the field can be wiped.
+                    if (isValidEmail(emailET.getText().toString().trim())) {
+                        clearIB2.setVisibility(View.GONE);
+                        email_done.setVisibility(View.VISIBLE);
+                    } else {
+                        email_done.setVisibility(View.GONE);
+                        clearIB2.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -583,26 +598,57 @@
                         }
                         break;
                     }
-                    // Email commit follows the name rule: the editor always closes, and the value
-                    // is saved and flagged only if it differs from loginEmail. There is no format
-                    // check, so any text, including empty, is stored.
+                    // Email commit trims the typed text and accepts it only if it is a well-formed
+                    // address. An accepted value closes the editor and is saved and flagged only if
+                    // it differs from loginEmail. Anything else, including empty text, keeps the
+                    // editor open with an error and leaves the stored email untouched.
                     case MESSAGE_EVENT_UPDATE_MY_EMAIL: {
                         if (editAreaLL2 != null && emailDisplayAreaLL != null) {
-                            editAreaLL2.setVisibility(View.GONE);
-                            emailDisplayAreaLL.setVisibility(View.VISIBLE);
-
-                            if (currentUser != null) {
-                                //if the email did not change, do not continue
-                                String newEmail = emailET.getText().toString();
-                                if (!newEmail.equals(currentUser.loginEmail)) {
-                                    currentUser.loginEmail = emailET.getText().toString();
-                                    emailTV.setText(currentUser.loginEmail);
-                                    emailET.clearFocus();
-                                    UserHelper.saveUserToDB(SettingMyInfoActivity.this, currentUser);
-                                    isEmailChanged = true;
+                            String newEmail = emailET.getText().toString().trim();
+                            if (!isValidEmail(newEmail)) {
+                                editAreaLL2.setVisibility(View.VISIBLE);
+                                emailDisplayAreaLL.setVisibility(View.GONE);
+                                emailET.requestFocus();
+                                emailET.setError("Please enter a valid email address");
+                                // The keyboard "done" action has just hidden the keyboard, so it
+                                // is shown again for the correction.
+                                InputMethodManager imm = (InputMethodManager) getSystemService(
+                                        Context.INPUT_METHOD_SERVICE);
+                                imm.showSoftInput(emailET, 0);
+                                email_done.setVisibility(View.GONE);
+                                clearIB2.setVisibility(View.VISIBLE);
+                            } else {
+                                editAreaLL2.setVisibility(View.GONE);
+                                emailDisplayAreaLL.setVisibility(View.VISIBLE);
+
+                                if (currentUser != null) {
+                                    //if the email did not change, do not continue
+                                    if (!newEmail.equals(currentUser.loginEmail)) {
+                                        currentUser.loginEmail = newEmail;
+                                        emailTV.setText(currentUser.loginEmail);
+                                        emailET.clearFocus();
+                                        UserHelper.saveUserToDB(SettingMyInfoActivity.this, currentUser);
+                                        isEmailChanged = true;
+                                    }
                                 }
                             }
                         }
+                        break;
+                    }
+                    // Abandons the email edit: the stored email is put back into the field, focus
+                    // leaves it and the editor closes, so nothing is saved or flagged.
+                    case MESSAGE_EVENT_CANCEL_MY_EMAIL: {
+                        if (editAreaLL2 != null && emailDisplayAreaLL != null) {
+                            if (currentUser != null) {
+                                emailET.setText(currentUser.loginEmail);
+                            }
+                            emailET.setError(null);
+                            emailET.clearFocus();
+                            editAreaLL2.setVisibility(View.GONE);
+                            emailDisplayAreaLL.setVisibility(View.VISIBLE);
+                        }
+                        email_done.setVisibility(View.GONE);
+                        clearIB2.setVisibility(View.VISIBLE);
                         break;
                     }
                     // Opens the email editor prefilled with loginEmail, cursor at its end; the
@@ -818,6 +864,9 @@
                 break;
             case R.id.email_clear:
                 if (emailET != null && clearIB2 != null) {
+                    // The emptied field has nothing to commit, so "done" goes away as well; the
+                    // text watcher does not react to empty text.
+                    email_done.setVisibility(View.GONE);
                 	emailET.setText("");
                 	clearIB2.setVisibility(View.GONE);
                 }
@@ -924,9 +973,10 @@
     }
 
     /**
-     * Back first commits whichever editor has focus, name taking precedence over email, and only
-     * finishes when neither field is focused; closing an open editor can therefore take an extra
-     * press.
+     * Back first settles whichever editor has focus, name taking precedence over email, and only
+     * finishes when neither field is focused. The name is committed; the email is committed when
+     * it is a well-formed address, otherwise the edit is abandoned and the stored email restored.
+     * Closing an open editor can therefore take an extra press.
      */
     @Override
     public void onBackPressed() {
@@ -936,9 +986,14 @@
                 handler.sendEmptyMessage(MESSAGE_EVENT_UPDATE_MY_NAME);
             }
         } else if (emailET != null && emailET.hasFocus()) {
-        	// done editing the email
+            // done editing the email; an invalid address is dropped rather than committed, so back
+            // never stores an unusable email or keeps the user in the editor
             if (handler != null) {
-                handler.sendEmptyMessage(MESSAGE_EVENT_UPDATE_MY_EMAIL);
+                if (isValidEmail(emailET.getText().toString().trim())) {
+                    handler.sendEmptyMessage(MESSAGE_EVENT_UPDATE_MY_EMAIL);
+                } else {
+                    handler.sendEmptyMessage(MESSAGE_EVENT_CANCEL_MY_EMAIL);
+                }
             }
         } else {
             // Reached only when no edit field has focus; goes through finish(), so pending changes
@@ -946,4 +1001,12 @@
             finish();
         }
     }
+
+    /**
+     * Returns true when the given text is a non-empty, well-formed email address. Callers trim
+     * the text first so stray spaces from the keyboard do not make a correct address fail.
+     */
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
